The tests cover a failed load only up to the `onError` callback. Nothing checks what the manager does afterwards. Two cases are untested. One is a `show` after a load that failed: there is nothing to play, so it should refuse without touching the display listener. The other is a second load after a failure: it should report its own error rather than stay silent or replay a stale state. Both are ordinary retry paths in a game that asks for an ad again after a failure. A regression in either would reach players unnoticed. The suite should cover them.

The test class drives the static `ApplovinManager` through Robolectric. The `@Before` method resets three pieces of static state: `ApplovinManager.isInited`, the manager's `instance` and the SDK's `sInstance`. Each test therefore starts as if the SDK had never initialised. Both listeners append to the shared `events` list, so one assertion can check the order of load and display callbacks together.

The failure path appears only in `aFailedLoadReportsTheErrorCode`. That test sets `isInited` to true but leaves the SDK's `sInstance` null. `loadAd` goes ahead and returns true. After the main looper is idled, `events` holds exactly "onError -1". The test stops there. It never asks what state a failed load leaves behind.

That state matters because callers live with it. A game that gets `onError` usually does one of two things. It may still try to `show`, because its own bookkeeping thinks an ad was requested. Or it may call `loadAd` again. The happy-path test already establishes that `show` refuses with false until a load has finished. A failed load is a finished load with nothing in it. Whether `show` treats it as "loaded" is exactly the kind of detail that breaks quietly. For example, a readiness flag could be set at request time instead of on success. Likewise, a second `loadAd` after a failure should produce a second callback. If the manager latched the error or kept a half-built ad object, the retry could go silent. The caller would then wait forever for `onAdLoad` or `onError`.

I want two new cases. The first: after the failed load, `show(context, displayListener)` returns false. After another idle, `events` is still exactly "onError -1", with no "playStart", "playEnd …" or "adClose". The second: two failed loads in a row each report their own error, so `events` ends as "onError -1" followed by "onError -1".

Both cases need the same setup as the existing failure test: set `isInited` to true, call `loadAd` with `loadListener`, and idle the main looper. I will pull that into a small private helper, `loadOnAnUninitialisedSdk`. It asserts that `loadAd` returns true and then idles. That keeps the two new tests short and makes the precondition read the same way everywhere. I will not rewrite `aFailedLoadReportsTheErrorCode` to use it. That test already documents the setup step by step with its comments, and I want its checks exactly as they are.

The helper deliberately does not set `isInited` itself. Each test keeps the `ApplovinManager.isInited = true` line and its comment that the SDK never initialised, as the existing test does. A reader sees at the top of each test why the load is expected to fail. The helper does only the mechanical part: load, check that the manager accepted the request, and idle.

Here is what the first new case asserts, worked through with values. `isInited` is true and `sInstance` is null. `loadAd` returns true, and after idling `events` is ["onError -1"]. `show` is then called and must return false. After another idle `events` must still be ["onError -1"]. If the manager wrongly counted the failed request as a ready ad, it could return true from `show` or append "playStart". Either would make the assertion fail, with the extra events listed in the message. That is the regression the case exists to catch.

For the second case, the state after the first failed load is the same ["onError -1"]. A second `loadAd` must again return true, since `isInited` is still set and nothing has reset it. After idling, `events` must be ["onError -1", "onError -1"]. If the manager kept a stale error state and skipped the callback, the list would stay at one entry. If it reported something different the second time, such as a different code or an `onAdLoad`, the second entry would differ. Either way the assertion points straight at the retry path.

I considered covering a further retry: a failed load followed by a successful one once `initApplovin` has run. That needs the manager's `instance` and the SDK's `sInstance` to move from the broken state to a real one mid-test. How `initApplovin` behaves with `isInited` already true is probably guarded by the flag and returns early. That would make such a test assert something about the flag rather than the retry. I leave it out. The two cases here rest only on behaviour the existing tests already rely on: a load on an uninitialised SDK fails with -1, and `show` refuses while nothing is loaded.

The `@Before` reset already gives each new test a clean start. `events` is an instance field, so JUnit's fresh instance per test gives each case an empty list. The static fields are reset by `noSdkYet`. No extra teardown is needed. The first test's order of `loadAd`, idle and `show` still holds as written, and the new tests follow the same rhythm of idling after every call whose callbacks are posted.

The class comment at the top currently lists three behaviours. Nothing loads or shows before init. A load after init plays through. A load on an SDK that never initialised reports its error code. With the new cases it should also say that a failed load leaves nothing to show and that every retry reports again. Otherwise the summary undersells what the file checks. No existing assertion changes or loosens. The additions are the helper, two test methods and the sentence in the header.

Nothing outside the test class changes. Beyond JUnit and Robolectric, its only dependencies are the manager's static methods, the two listener interfaces, `AppLovinSdk` and `TestSupport.setStatic`, all already used here in the same way. No new imports are needed, because `assertFalse`, `assertTrue`, `assertEquals`, `Arrays`, `shadowOf` and `getMainLooper` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the static ApplovinManager. Nothing loads or shows before initApplovin, a
  * load after init plays an ad to the end through the display listener, and a load on an SDK that
- * never initialised reports its error code. Both listeners append every callback to events, so the
- * test can compare the order of load and display callbacks together.
+ * never initialised reports its error code. A failed load leaves nothing to show, and every retry
+ * of a failed load reports its own error again. Both listeners append every callback to events, so
+ * the test can compare the order of load and display callbacks together.
  */
 package commonsdk.test.com.sprite.ad.manager.applovin;
 
@@ -71,6 +72,15 @@
         TestSupport.setStatic(AppLovinSdk.class, "sInstance", null);
     }
 
+    /**
+     * Asks for a load while the SDK instance is still null and lets the looper deliver the result.
+     * The caller sets isInited first, so loadAd accepts the request and the load then fails.
+     */
+    private void loadOnAnUninitialisedSdk() {
+        assertTrue(ApplovinManager.loadAd(context, loadListener));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void loadAndShowAfterInitPlayTheAdToTheEnd() {
         // Before init, load and show both refuse with false and call no listener.
@@ -102,4 +112,26 @@
         // The failure arrives as onError with code -1 once the looper runs.
         assertEquals(Arrays.asList("onError -1"), events);
     }
+
+    @Test
+    public void showAfterAFailedLoadRefuses() {
+        // The load fails as above, so nothing is loaded and show must refuse just as it does
+        // before any load.
+        ApplovinManager.isInited = true; // the SDK itself never initialised
+        loadOnAnUninitialisedSdk();
+        assertFalse(ApplovinManager.show(context, displayListener));
+        shadowOf(getMainLooper()).idle();
+        // Only the load error is recorded; the display listener is never called.
+        assertEquals(Arrays.asList("onError -1"), events);
+    }
+
+    @Test
+    public void eachFailedLoadReportsItsOwnError() {
+        // A retry after a failure is accepted again and fails again, so the caller hears about
+        // every attempt instead of waiting on a load that never reports.
+        ApplovinManager.isInited = true; // the SDK itself never initialised
+        loadOnAnUninitialisedSdk();
+        loadOnAnUninitialisedSdk();
+        assertEquals(Arrays.asList("onError -1", "onError -1"), events);
+    }
 }
